When the order list fails to load because of a network problem, the screen just stays empty with no explanation. When submitting orders returns a reply the screen does not recognise, cannot be parsed, or is empty, the user also gets no feedback. Each of these failures should tell the user something, so they know to retry instead of waiting on a screen that will never change.

In loadProjects, the ProgressCallback's onError(Exception ex) has an empty body. If the transport fails, the success path never runs, so switchTab is never called and the lists stay empty. The user sees a blank screen and gets no message. submitOrders already handles the same kind of failure: its onError(Exception ex, int callTag) calls ToastUtils.showNetworkError(context). The load path is the odd one out.

The reply handling inside submitOrders has three silent exits. First, the comment above the length check says any reply without exactly two keys "leaves it open with no message". Second, a JSONException only reaches e.printStackTrace(). Third, the DataCallback's onEmpty does nothing. In all three cases the user has pressed send, the activity stays where it is, and nothing says whether the orders went through. The user might press send again and resubmit, or might leave assuming the orders were placed.

I will reuse the helpers the file already calls for this. ToastUtils.showNetworkError(context) covers the load transport failure, which matches how submitOrders reports the same condition. ToastUtils.showIosIconToast(context, ...) gives the three reply failures in submitOrders a short Chinese message, in line with the existing "您尚未选择项目" toast. I could map each unknown reply shape to its own message, but the code has no idea what those shapes mean. Instead, each failure gets one clear "submission failed" message, with a slightly different ending for the parse and empty cases. The unexpected-reply branch also logs data through Logger.info, the same way the send click logs its joined strings, so the actual reply can be inspected. The success condition, result code 99 and the "json" extra stay exactly as they are, so ConversationActivity still gets what it gets today through startActivityForResult. The comment above the length check has to be corrected, because it would otherwise still claim there is no message.

Here is how some replies behave now and after the change. A two-key reply such as {"a":1,"b":2} finishes with result 99 in both versions. A three-key reply now keeps the activity open and shows "医嘱提交失败，请重试" where before it showed nothing. A non-JSON reply such as "OK" throws JSONException and now shows "医嘱提交失败，返回数据无法解析" as well as printing the trace. An empty result now shows "医嘱提交失败，服务无返回", on the likely reading that handleResult routes an empty payload to onEmpty. On the load side, a transport exception now shows the network toast, and the lists stay empty as before.

I am leaving the load path's own onEmpty alone, because there switchTab still runs and an empty list is at least visible. A test should check the following. A two-key reply still calls setResult(99) and finish. A reply with any other key count and a non-JSON reply each produce a toast and do not finish. A load failure shows the network error toast.

@@ -344,6 +344,8 @@
         service.callWebService("http://203.0.113.10:777/Service/InvokingService.asmx", "CallFunc", parames, new ProgressCallback<PatientEntity>(context) {//WebService 访问接口
             @Override
             public void onError(Exception ex) {
+                // Without this the lists simply stay empty, so tell the user the load failed.
+                ToastUtils.showNetworkError(context);
             }
 
             @Override
@@ -485,19 +487,26 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // The activity finishes only when the parsed reply has exactly two
-                            // keys; any other reply leaves it open with no message. The result
+                            // keys; any other reply keeps it open and tells the user the orders
+                            // were not accepted, so the selection can be sent again. The result
                             // holds selectedItems, which the send click has just rebuilt.
                             if (jsonObject.length() == 2) {
                                 setResult(99, new android.content.Intent().putExtra("json", com.callefen.ecloudassistant.GsonUtils.toJson(selectedItems)));
                                 finish();
+                            } else {
+                                Logger.info("", "---submitOrders unexpected reply:" + data);
+                                ToastUtils.showIosIconToast(context, "医嘱提交失败，请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showIosIconToast(context, "医嘱提交失败，返回数据无法解析");
                         }
                     }
 
                     @Override
                     public void onEmpty() {
+                        // An empty reply confirms nothing, so it is reported as a failed submission.
+                        ToastUtils.showIosIconToast(context, "医嘱提交失败，服务无返回");
                     }
 
                     @Override
